The example's encode mode needs exact request field names, but there is no way to find them from the tool. A wrong guess only yields "unknown field, or no value". Add a "fields" command that lists each field's name and type, so encode arguments can be written without reading the proto definition.

Today main knows two modes. `encode` looks up each `field=value` pair by name through `UserAliPayAuthRequest.getDescriptor().findFieldByName`. `decode BASE64` parses bytes back into a request. Any other argument list falls into the final else, which prints "usage: encode field=value ... | decode BASE64" to stderr and exits with 1. The descriptor already holds the complete list of field names and types, yet none of it is shown. Someone writing an encode line has to know every name exactly. They also have to know which fields are numeric, because encode passes a boxed Long or Integer for those and the raw string for everything else.

I want a third mode that prints that list, so it sits naturally next to the other two branches in main. It loops over `getDescriptor().getFields()`, which returns the fields in declaration order, and prints one line per field: the name, then `getJavaType()`. That type is the same value the encode switch checks, so the output shows directly which fields take a number. I also append " repeated" for repeated fields. encode only calls `setField` with a single value, so those fields will probably not accept an argument, and the user should see that up front. I could have added a list of valid names to the "unknown field" message instead, but that only helps after a failure and would change an existing error text. A separate command leaves every current message as it is, except the usage line, which has to mention the new mode.

The branch matches only when `args.length == 1`, the same exact-count style as decode. Running `fields extra` still reaches the usage message and exits with 1. Running `fields` by itself currently prints the usage line and exits 1. With the new branch it prints lines such as "headImg STRING", assuming headImg is a string field as the encode comment suggests, and exits normally. The class javadoc describes the modes, so it needs the new one as well. A test should check that every name printed by fields is accepted by findFieldByName, and that no listed field gets a type encode cannot handle without also being flagged.

@@ -9,7 +9,8 @@
 
 /**
  * Example caller: {@code encode field=value ...} prints a request's text form and the Base64 of its bytes;
- * {@code decode BASE64} parses those bytes back and prints the text form.
+ * {@code decode BASE64} parses those bytes back and prints the text form; {@code fields} lists the request's
+ * field names with their Java types, so the names that {@code encode} accepts need not be guessed.
  */
 public final class AuthRequestExample {
 
@@ -25,8 +26,14 @@
             } else if (args.length == 2 && args[0].equals("decode")) {
                 UserAliPayAuthRequest request = UserAliPayAuthRequest.parseFrom(Base64.getDecoder().decode(args[1]));
                 System.out.print(TextFormat.printToString(request));
+            } else if (args.length == 1 && args[0].equals("fields")) {
+                // One line per field in declaration order; the type is what the encode switch checks.
+                for (Descriptors.FieldDescriptor field : UserAliPayAuthRequest.getDescriptor().getFields()) {
+                    System.out.println(field.getName() + " " + field.getJavaType()
+                            + (field.isRepeated() ? " repeated" : ""));
+                }
             } else {
-                System.err.println("usage: encode field=value ... | decode BASE64");
+                System.err.println("usage: encode field=value ... | decode BASE64 | fields");
                 System.exit(1);
             }
         } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
